Screens that host this web view cannot switch pull-to-refresh off for good. A caller can disable the attached SwipeRefreshLayout, but as soon as the page scrolls back to the very top, the web view turns it back on. Pages where a refresh would lose state or make no sense therefore still refresh on a pull-down. I'd like the web view itself to offer an on/off switch for pull-to-refresh that scrolling respects. The current behaviour should stay the default. Turning the switch back on should restore the usual top-of-page behaviour straight away.

Today onScrollChanged is the only place that touches the refresh layout after it has been attached. When the vertical offset t is exactly 0, it calls setEnabled(true) on mSwipeRefreshLayout. For any other offset it calls setEnabled(false). setSwipeRefreshLayout only stores the reference. Because of this, the web view's view of the layout's enabled state always wins over the caller's. Suppose a screen calls setEnabled(false) on its SwipeRefreshLayout because a page should not be refreshable. The first scroll event that lands at t = 0 re-enables the layout, and a pull-down refreshes the page anyway.

The cause is simple. The rule "enabled iff at top" has no other input. It needs a second condition that the owner of the web view controls. That condition has to live in the web view, because this class is what rewrites the state on every scroll.

I want a boolean field, mRefreshEnabled, that defaults to true so nothing changes for existing screens. The scroll rule becomes setEnabled(mRefreshEnabled && t == 0). With the default true this reduces exactly to today's rule. With the caller's flag false, the layout stays disabled whatever the offset. A public setRefreshEnabled(boolean) sets the flag, plus an isRefreshEnabled() getter so a screen can read it back. The setter name is one callers have to use, so it should read plainly.

Another option would be for callers to detach the layout by passing null to setSwipeRefreshLayout. That leaves the layout in whatever state the last scroll left it, which may well be enabled, so it does not solve the problem. Callers could also keep fighting the state themselves from onScrollChanged2, but that callback runs after the web view has already flipped the layout. It would also force every screen to repeat the same logic. A flag here is the smallest honest fix.

Switching the flag must take effect immediately, not only on the next scroll. Disabling is easy: setEnabled(false) on the layout if one is attached. Re-enabling needs to know whether the page is currently at the top. I would rather not depend on how the web engine reports its scroll position, since the engine wraps its own inner view. So I'll record the last t seen in onScrollChanged in mLastScrollTop and use mLastScrollTop == 0. It starts at 0, which matches a fresh page that has not scrolled. Attaching a layout while the flag is already off should also disable it at once. When the flag is on, setSwipeRefreshLayout keeps its current behaviour of only storing the reference, so existing screens see no difference.

Two examples. In the default state, a scroll to t = 0 enables the layout and a scroll to t = 120 disables it, both before and after this change. With setRefreshEnabled(false), a scroll to t = 0 currently enables the layout, because the caller's own disabling is overwritten. With the new rule it stays disabled. If the caller then calls setRefreshEnabled(true) while the last offset was 120, the layout stays disabled until the page returns to the top. If the last offset was 0, it is enabled right away.

The comment above the scroll logic and the class header both describe scrolling as turning the layout on or off unconditionally. Both need to mention the switch so they stay true. The listener call to onScrollChanged2 still receives the raw values unchanged, and nothing about loading, headers or the polling handler is involved. The callers that set a listener or call loadUrl are unaffected.

A test should pin down a few things. With a mocked SwipeRefreshLayout and the default flag, onScrollChanged(0, 0, 0, 50) enables it and a non-zero t disables it. After setRefreshEnabled(false), onScrollChanged with t = 0 leaves it disabled, and attaching a new layout disables that one too. Re-enabling with a last offset of 0 enables the layout immediately, while re-enabling after a non-zero offset keeps it disabled.

@@ -5,7 +5,7 @@
  * driven by hintQQAd, onStart and onStop, polls the focused view tree every 500 ms in mode 2 and
  * hides the container of any TextView whose text contains a fixed label. Page events go to one
  * QYWebViewListener set with setOnQYWebViewCustomListener, and scrolling turns an attached
- * SwipeRefreshLayout on or off.
+ * SwipeRefreshLayout on or off unless pull-to-refresh has been switched off with setRefreshEnabled.
  */
 package com.yr.cdread.web.x5;
 
@@ -70,6 +70,15 @@
     public QYWebChromeClient mQYWebChromeClient;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * When false, scrolling never turns the attached SwipeRefreshLayout back on.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * Last vertical offset passed to onScrollChanged, used to restore the layout state when
+     * pull-to-refresh is switched back on.
+     */
+    private int mLastScrollTop;
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -349,14 +358,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Refresh is enabled only when the vertical offset is exactly 0, so pulling down refreshes
-        // only at the top of the page. The listener then receives the raw scroll values.
-        if (t == 0) {
-            if (mSwipeRefreshLayout != null)
-                mSwipeRefreshLayout.setEnabled(true);
-        } else {
-            if (mSwipeRefreshLayout != null)
-                mSwipeRefreshLayout.setEnabled(false);
+        // Refresh is enabled only when pull-to-refresh is allowed and the vertical offset is
+        // exactly 0, so pulling down refreshes only at the top of the page. The listener then
+        // receives the raw scroll values.
+        mLastScrollTop = t;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(mRefreshEnabled && t == 0);
         }
         if (mQYWebViewCustomListener != null) {
             mQYWebViewCustomListener.onScrollChanged2(l, t, oldl, oldt);
@@ -365,5 +372,24 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.mSwipeRefreshLayout = swipeRefreshLayout;
+        if (mSwipeRefreshLayout != null && !mRefreshEnabled) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh. When forbidden, the attached layout is disabled at once
+     * and scrolling no longer enables it; when allowed again, it is enabled only if the page was
+     * last at the top.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled && mLastScrollTop == 0);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 }
